Every confirmation dialog built with newInstance announces a positive click under the same fixed request key and with an empty bundle. A screen that asks for two different confirmations therefore cannot tell which one was accepted. Let the caller optionally choose the request key when creating the dialog. Calls that pass only the title, message and button title must keep today's key and the empty result.

onPositiveClick calls setFragmentResult with REQ_CANCELABLE_DIALOG_POSITIVE and an empty bundle, whatever the dialog was asking. The comment there says that the arrival of the result is itself the signal, so the key is the only thing that can carry an identity, and it is the same for every instance. The constant is also private in the companion object, so a listener elsewhere has to repeat the literal string. If one screen asks both "delete the photo" and "leave the album", the two confirmations look identical to its listener.

I want the caller to supply the key through newInstance. The alternative that the code suggests is to keep the fixed key and put an identifier into the result bundle. That would change what onPositiveClick posts, and every listener would have to unpack and compare a value. Separate keys suit the fragment result API better, because a FragmentManager keeps one listener per key, and each confirmation can then have its own. The bundle stays empty and the existing comment about it remains true.

The key has to travel in the arguments bundle next to the three texts, not in a property set on the instance. The system may recreate the fragment after a configuration change or process death, and it restores the arguments but not an ordinary property. The new parameter comes last and defaults to REQ_CANCELABLE_DIALOG_POSITIVE. PlanAlbumFragment already calls newInstance, and a call with the current three arguments still compiles and gets the same key. Using the private constant as a default value is fine, since newInstance is not inline.

Take newInstance("Photo", "Delete it?", "Delete"). Today a positive click posts an empty bundle under "REQ_CANCELABLE_DIALOG_POSITIVE", and it does the same afterwards. With a fourth argument "REQ_DELETE_PHOTO", which the present signature does not accept, the click posts the empty bundle under "REQ_DELETE_PHOTO" and nothing under the default key. A dialog created through the plain constructor has null arguments, so onPositiveClick falls back to the default key when it reads none. That keeps such an instance behaving as it does now.

The header comment says that the result always goes out under REQ_CANCELABLE_DIALOG_POSITIVE, which stops being the whole truth, so it has to mention the chosen key. The KDoc of newInstance should explain the parameter too, including that the listener must use the same key. A test should pin down three cases: the default key with three arguments, a custom key that reaches only its own listener, and a custom key that survives recreation of the fragment. It should also check that the bundle is empty in each case and that the dialog still closes after a positive click.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog: a custom layout inside an AlertDialog. newInstance stores the texts
  * in the arguments bundle, and onCreateDialog reads them back to fill two text views and the
  * confirming button's label. The first button only closes the dialog. The second posts an empty
- * fragment result under REQ_CANCELABLE_DIALOG_POSITIVE and then closes, so a caller learns of the
+ * fragment result under the request key given to newInstance, or under
+ * REQ_CANCELABLE_DIALOG_POSITIVE when none was given, and then closes, so a caller learns of the
  * confirmation only by listening for that key.
  */
 package app.dialog
@@ -24,19 +25,30 @@
         private const val ARG_KEY_TITLE = "ARG_KEY_TITLE"
         private const val ARG_KEY_MESSAGE = "ARG_KEY_MESSAGE"
         private const val ARG_KEY_POSITIVE_BUTTON_TITLE = "ARG_KEY_POSITIVE_BUTTON_TITLE"
+        private const val ARG_KEY_REQUEST_KEY = "ARG_KEY_REQUEST_KEY"
         private const val REQ_CANCELABLE_DIALOG_POSITIVE = "REQ_CANCELABLE_DIALOG_POSITIVE"
 
         /**
          * title may be null; bundleOf then stores null under ARG_KEY_TITLE, getString returns
          * null, and secondText keeps the text from the layout.
+         *
+         * requestKey is the key under which the confirmation is posted, and the caller has to
+         * listen for the same key. A screen with several confirmations gives each its own key to
+         * tell them apart.
          */
-        fun newInstance(title: String?, message: String, positiveButtonTitle: String) =
+        fun newInstance(
+            title: String?,
+            message: String,
+            positiveButtonTitle: String,
+            requestKey: String = REQ_CANCELABLE_DIALOG_POSITIVE
+        ) =
             CancelableDialogFragment()
                 .apply {
                     arguments = bundleOf(
                         ARG_KEY_TITLE to title,
                         ARG_KEY_MESSAGE to message,
-                        ARG_KEY_POSITIVE_BUTTON_TITLE to positiveButtonTitle
+                        ARG_KEY_POSITIVE_BUTTON_TITLE to positiveButtonTitle,
+                        ARG_KEY_REQUEST_KEY to requestKey
                     )
                 }
     }
@@ -51,7 +63,10 @@
     private fun onPositiveClick(v:View) {
         // The bundle is empty: a result arriving under this key is itself the signal, and closing
         // by the other button posts nothing.
-        setFragmentResult(REQ_CANCELABLE_DIALOG_POSITIVE, bundleOf())
+        // Without arguments (not created by newInstance) the default key is used.
+        val requestKey = arguments?.getString(ARG_KEY_REQUEST_KEY)
+            ?: REQ_CANCELABLE_DIALOG_POSITIVE
+        setFragmentResult(requestKey, bundleOf())
         dismiss()
     }
 
